Tapping the accept button closes the screen straight away, whatever becomes of the request. If accepting the job fails or times out, or the service is not available at all, the user sees the same thing as on success and believes the job is theirs, while only the log knows better. The screen should stay open, with the button not tappable again, until the outcome is known. It should close once the job is accepted. Otherwise it should show a short message and allow another try. A tap without a job id should still just close the screen.

The click listener hands the job id to acceptJob together with a CommunicatorRequest, and then, as its last statement, calls getActivity().finish(). None of the four callbacks has any influence on that call. onRequestSuccess is empty, and onRequestCompleted, onRequestError and onRequestTimeout each write one log line. So the screen closes the same way for an accepted job, a refused one and one that never got an answer. The branch for a missing service is no better: it logs an error and falls through to the same finish().

Take job id "4711" and a request that ends in onRequestError(5, "busy"). Today the listener sends the request, the activity finishes at once, and later the log gets "5 error accepting job: busy". The user walks away thinking the job is accepted. With the new behaviour the button goes grey and stops reacting, the activity stays, and when the error arrives the same log line is written, the button comes back and a toast reads "Job not accepted". If the request for "4711" ends in onRequestSuccess instead, the activity finishes at that moment rather than at tap time.

The cause is that closing is tied to handing off the request instead of to its result, so the fix is to move finish() into the result path. A cheaper option is to keep closing immediately and only add a toast in the failure callbacks. That tells the user something, but leaves no button to press again, so a retry means finding the job once more. Keeping the screen open makes the retry one tap, and the callbacks already deliver everything needed for it.

It is not certain from the callback names which one means accepted. onRequestCompleted logs "Accepted job" but also carries an errorcode, and onRequestSuccess does nothing so far. The service may well call more than one of them for a single request. I therefore let both count as acceptance and let the first outcome of a request decide. An error followed by a completion then keeps the screen open, and a success followed by a completion closes it once. What the service really sends for a refused job still has to be checked; if a refusal reaches onRequestCompleted alone, it would close the screen as an acceptance.

To tell outcomes apart I keep the request object itself in mPendingRequest, where null means nothing is under way. A boolean would do for a single attempt, but not after a retry: a late timeout from the first attempt would then be taken for the outcome of the second. Comparing the reporting request with the pending one discards such stragglers without a counter. On success I clear the field but leave the button disabled, so a second tap during the closing animation does not send the accept again.

I do not know on which thread the callbacks run; a messaging service probably uses its own. Touching a view or showing a toast from there would go wrong, so settleAccept posts its work to a Handler on the main looper. This also means mPendingRequest is only ever read and written on the main thread, and it needs no locking. If a callback fires synchronously inside acceptJob, the posted work still runs after the tap has been handled, by which time the pending request is already set and the button already disabled.

The wait makes the fragment's lifecycle matter, which it hardly did before. The fragment is used as a page in a grid pager, so the user can probably swipe to another page while the request runs, and the view may be destroyed and rebuilt. I keep a reference to the button, drop it in onDestroyView, and set its state from mPendingRequest whenever the view is created. A rebuilt page therefore still shows a disabled button while the accept is outstanding. The activity is captured at tap time, because getActivity() can return null later if the page has been removed. The price is that the request holds on to the activity until it is answered.

A timeout is the awkward outcome, since the job may have been accepted and only the answer lost. Its message says there was no answer and asks for another try, without claiming a refusal. Trying again sends a second accept for the same id, and whether the receiving side tolerates that should be checked. It is no new risk, though, as reopening the screen and tapping again does the same today. The waiting itself relies on the service always reporting something in the end, which onRequestTimeout suggests.

Two paths need a decision of their own. With a null job id nothing is sent and there is no outcome to wait for, so the listener still finishes the activity at once. With no service instance nothing is sent either, but here a job was meant to be accepted, so the screen stays open with "No connection, job not accepted" and the button remains usable. The message texts sit in the code as plain English; they belong in the string resources as soon as those are extended. Callers build the fragment through setJobId and setButtonDrawable, and both keep their signatures.

A test should pin that the activity is not finishing after a tap while no callback has run, and that it finishes after onRequestSuccess or onRequestCompleted. It should also check that onRequestError and onRequestTimeout leave the activity open with an enabled button, and that an error followed by a completion of the same request does not close it. The last case is a retry: after a first failure and a second tap, a late callback from the first request must leave the button disabled and the activity open.

@@ -1,18 +1,22 @@
 /*
  * Shows one circular button that asks the shared CommunicatorService to accept the job whose id
  * was set beforehand, then closes the host activity. The job id and an optional button image come
- * from chainable setters called before the fragment is shown. The accept result is only logged by
- * the CommunicatorRequest callbacks.
+ * from chainable setters called before the fragment is shown. The activity stays open until the
+ * accept has gone through; a failed accept is shown to the user, who can then try again.
  */
 package at.newvoice.mobicall.fragment;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.wearable.view.CircularButton;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import at.newvoice.mobicall.R;
 import at.newvoice.mobicall.mobiwear.messageapi.CommunicatorRequest;
@@ -26,6 +30,11 @@
      * replaces it.
      */
     private int mButtonDrawableResource = -1;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /** Null while the fragment has no view. */
+    private CircularButton mAcceptButton;
+    /** The request whose outcome is awaited, or null; used on the main thread only. */
+    private CommunicatorRequest mPendingRequest;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -42,41 +51,92 @@
             @Override
             public void onClick(View v) {
                 Log.d(L_TAG, "Accept record with id: " + mJobID);
-                // With no job id nothing is sent, but the activity still finishes below.
+                // With no job id nothing is sent and there is no outcome to wait for, so the
+                // activity finishes at once.
                 if (null != mJobID) {
+                    final Activity host = getActivity();
                     CommunicatorService commService = CommunicatorService.getInstance();
                     if(commService != null) {
-                        commService.acceptJob(mJobID, new CommunicatorRequest() {
+                        mPendingRequest = new CommunicatorRequest() {
                             @Override
-                            public void onRequestSuccess() { }
+                            public void onRequestSuccess() {
+                                settleAccept(this, host, null);
+                            }
 
                             @Override
                             public void onRequestCompleted(int errorcode) {
                                 Log.d(L_TAG, "Accepted job");
+                                settleAccept(this, host, null);
                             }
 
                             @Override
                             public void onRequestError(int errorcode, String errormessage) {
                                 Log.e(L_TAG, errorcode + " error accepting job: " + errormessage);
+                                settleAccept(this, host, "Job not accepted");
                             }
 
                             @Override
                             public void onRequestTimeout() {
                                 Log.d(L_TAG, "Timeout while trying to accept job");
+                                settleAccept(this, host, "No answer, please try again");
                             }
-                        });
+                        };
+                        updateAcceptButton();
+                        commService.acceptJob(mJobID, mPendingRequest);
                     } else {
                         Log.e(L_TAG, "Could not get the service object when trying to confirm");
+                        showFailure(host, "No connection, job not accepted");
                     }
+                    return;
                 }
 
-                // Runs right after the request is handed off, not from a callback, so the screen
-                // closes whether the accept later succeeds, fails or times out.
                 getActivity().finish();
             }
         });
 
+        mAcceptButton = acceptButton;
+        updateAcceptButton();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        mAcceptButton = null;
+        super.onDestroyView();
+    }
+
+    private void updateAcceptButton() {
+        if(mAcceptButton != null) {
+            mAcceptButton.setEnabled(mPendingRequest == null);
+            mAcceptButton.setAlpha(mPendingRequest == null ? 1f : 0.5f);
+        }
+    }
+
+    /**
+     * Ends the wait for the given request; a null failure means the job was accepted. Only the
+     * first outcome of the pending request counts. May be called from any thread.
+     */
+    private void settleAccept(final CommunicatorRequest request, final Activity host,
+                              final String failure) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if(request != mPendingRequest)
+                    return;
+                mPendingRequest = null;
+                if(failure == null) {
+                    // The button stays disabled while the activity closes.
+                    host.finish();
+                } else {
+                    updateAcceptButton();
+                    showFailure(host, failure);
+                }
+            }
+        });
+    }
+
+    private void showFailure(Activity host, String message) {
+        Toast.makeText(host.getApplicationContext(), message, Toast.LENGTH_LONG).show();
     }
 
     /**
